The withered Freddy renderer's tuning values are bare literals in the middle of its code. The scale 0.72F is typed three times in one call, the -0.43F offset sits inline, and the 0.5F shadow size only makes sense through a two-line comment in the constructor. Retuning the model means finding and editing several literals and keeping them in step, and a missed copy gives a non-uniform scale. I want each value named once, next to the texture at the top of the renderer. Rendering must stay exactly the same: the same shadow, the same offset, the same uniform scale, and the same order relative to the inherited step.

Right now the constructor passes 0.5F as the shadow size to the RenderLiving super constructor. Two comment lines above it explain what that number means. In func_77041_b the renderer calls GlStateManager.func_179109_b with (0.0F, -0.43F, 0.0F), then GlStateManager.func_179152_a with 0.72F for all three arguments, and then super.func_77041_b. A comment between the two GL calls explains their order, notes that 0.72F is passed three times, and mentions that the values differ from withered Chica's. All three tuning values are hard-coded at their point of use, and the explanation of each one lives in comments next to the call.

The main weakness is the repeated scale. It is one value written three times, and the comment even has to point that out. If someone retunes the model and changes only the first argument, the result still compiles but the model is stretched on one axis. Nothing in the code says the three arguments must stay equal. Only a comment does. The offset and shadow size are less error-prone, but they share the same problem: what they mean is stated in prose rather than in a name.

I will introduce three private static final floats next to TEXTURE. SHADOW_SIZE holds 0.5F, Y_OFFSET holds -0.43F and MODEL_SCALE holds 0.72F. The explanatory comments move onto those declarations, including the remark about withered Chica, so the meaning travels with the value. The constructor then passes SHADOW_SIZE, and its two-line comment goes away because the name says the same thing. The comment about setAnimator stays untouched, since that call is not part of this change.

For func_77041_b, I will move the two GL calls into a small private static helper, applyModelTransform. It translates by Y_OFFSET on the y axis and scales by MODEL_SCALE on all three axes. The helper is static because it reads no instance state. It only touches GlStateManager and the class constants. At the call site, a single comment keeps the one point that still matters: the transform runs before super.func_77041_b, so the inherited step runs with it in place. The class header comment currently speaks of two calls "with fixed values". I will reword it to say the model is shifted by Y_OFFSET and scaled by MODEL_SCALE, so the header points readers at the names.

I considered and rejected a few alternatives. One is separate per-axis scale constants, but the scale is meant to be uniform, and three names would bring back the risk of drift this change removes. Another is sharing the values with the withered Chica renderer through RenderConstants or a common base. That reaches beyond this renderer, and the comment says the values differ anyway, so there is nothing to share. I also looked at moving the setAnimator call into a static initializer so it runs once instead of per constructor. That would change when the shared model's animator is assigned, which is a behaviour change, not a simplification. It stays where it is.

To check that behaviour is unchanged, take the pre-render step for any withered Freddy. Today the matrix receives a translation of (0.0, -0.43, 0.0), then a scale of (0.72, 0.72, 0.72), then whatever super.func_77041_b applies. After the change, applyModelTransform issues func_179109_b(0.0F, -0.43F, 0.0F) and then func_179152_a(0.72F, 0.72F, 0.72F), since the constants hold exactly those literals. It is still called before super.func_77041_b, so the order is identical. For a newly built renderer, the super constructor still receives RenderConstants.WITHERED_FREDDY and a shadow size of 0.5F.

Nothing visible to callers changes. The ClientProxy still builds renderers through new RenderWitheredFreddy.RenderFactory(), and neither that factory nor the public constructor signature is touched. The new constants and the helper are private, so no class outside RenderWitheredFreddy and its nested classes can come to depend on them. The texture, the animator class and its posing are left as they are. Float constants declared static final with literal initialisers are compile-time constants, so there is no initialisation-order concern with TEXTURE or with the static helper being called during rendering.

A useful test would be a rendering smoke check. It would record the GL matrix after func_77041_b for a withered Freddy and confirm a y translation of -0.43 followed by a uniform 0.72 scale. That pins down both the values and their order before the inherited step. A second assertion on the renderer's shadow size being 0.5 would cover the constructor. In practice, comparing the entity in game before and after is probably the quickest way to confirm nothing shifted.

The scope stays small on purpose. Every touched place serves the single goal of naming the tuning values once: the header comment, the constant declarations, the constructor argument, and the pre-render body with its helper.

@@ -3,7 +3,8 @@
  * every renderer of this type shares, and attaches WitheredFreddyAnimator to it. Each time the
  * model is posed, the animator first does the inherited CMFAnimator posing and then calls
  * updateModel on the entity's animator field, so the entity's animation state is applied last.
- * Before the inherited func_77041_b step, two GlStateManager calls with fixed values are made.
+ * Before the inherited func_77041_b step, the model is shifted by Y_OFFSET and scaled uniformly
+ * by MODEL_SCALE; both values are constants declared at the top of the class.
  */
 package net.zalvaza.fnaf.client.render.entity;
 
@@ -26,11 +27,21 @@
 	
 	private static final ResourceLocation TEXTURE = new ResourceLocation("fnaf:textures/entity/fnaf2/witheredfreddy.png");
 	
+	/** Shadow size, unlike the 0.0F used by the renderers here that build their own models. */
+	private static final float SHADOW_SIZE = 0.5F;
+	
+	/** Vertical translation applied before the model is drawn. */
+	private static final float Y_OFFSET = -0.43F;
+	
+	/**
+	 * Uniform scale applied on all three axes. This and Y_OFFSET differ slightly from the
+	 * values used for withered Chica.
+	 */
+	private static final float MODEL_SCALE = 0.72F;
+	
 	
 	public RenderWitheredFreddy(RenderManager manager) {
-		// 0.5F is the shadow size, unlike the 0.0F used by the renderers here that build their own
-		// models.
-		super(manager, RenderConstants.WITHERED_FREDDY, 0.5F);
+		super(manager, RenderConstants.WITHERED_FREDDY, SHADOW_SIZE);
 		// Called in each constructor, so every new renderer sets the shared model's animator
 		// again; the constructor reference makes a WitheredFreddyAnimator for the ModelCMF passed
 		// in.
@@ -45,13 +56,18 @@
 	@Override
 	protected void func_77041_b(EntityWitheredFreddy entity, float partialTickTime) 
 	{
-		GlStateManager.func_179109_b(0.0F, -0.43F, 0.0F);
-		// Both calls precede super.func_77041_b, so that step runs with them in place. 0.72F is
-		// passed three times, and these values differ slightly from the ones used for withered
-		// Chica.
-		GlStateManager.func_179152_a(0.72F, 0.72F, 0.72F);
+		// Precedes super.func_77041_b, so that step runs with the transform in place.
+		applyModelTransform();
 		
 		super.func_77041_b(entity, partialTickTime);
+	}
+	
+	/**
+	 * Shifts the model by Y_OFFSET on the y axis, then scales it uniformly by MODEL_SCALE.
+	 */
+	private static void applyModelTransform() {
+		GlStateManager.func_179109_b(0.0F, Y_OFFSET, 0.0F);
+		GlStateManager.func_179152_a(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 	
 	public static class RenderFactory implements IRenderFactory<EntityWitheredFreddy> {
